The notification list is built only once, when the screen is created. If the user opens a notification and comes back, or leaves the app and returns to this screen, anything that arrived in the meantime does not appear until the screen is closed and opened again. If the list was empty at first, the "no notifications" text stays visible even after notifications exist. The list should load again whenever the user returns to the screen and stay where the user had scrolled. The empty-state text and the rows should never both be showing.

Today the activity loads its notifications exactly once. `onCreate` finds the views, installs the toolbar, calls `applyTheme` and then `loadNotifications`, and nothing calls `loadNotifications` again. Tapping a row starts `DetailNotificationActivity` through `onItemSelected`, which covers this screen. Once the user comes back, they see the same adapter with the same previews that were built when the screen was first opened.

The activity is also reached from other screens of the app: the catalog and profile fragments both start it by class. Those launches always create a fresh instance, so the one-shot load works for them. The gap is the return path. A notification stored while the detail screen is open, or while the app is in the background, stays out of this list until the user leaves it and enters again.

A second weakness sits inside `loadNotifications`. In the empty case it sets `emptyNotificationsText` to `View.VISIBLE` and returns. In the non-empty case it sets an adapter but never hides that text. That is harmless as long as the method runs once per activity. As soon as it can run twice, a list that starts empty and later gains entries would show the rows and the empty-state text together. The reverse also goes wrong: a list that had rows and later comes back empty would keep the old adapter on screen, because the empty branch never touches `recyclerView`.

A concrete case. Say `findByUser` returns A, B, C when the screen opens. The previews are reversed, so the screen shows C, B, A. The user opens B, and while they read it a notification D is stored, so `findByUser` would now return A, B, C, D. Today the user comes back to C, B, A. After the change, coming back runs the load again and shows D, C, B, A, and D is marked read like the others, because opening the list marks everything read. The empty case works the same way. The first load finds nothing and shows only the text. Later a notification E exists, and on return the text is hidden and E is listed.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, and never on the first creation. That makes it a clean place to load again. Returning from the full-screen detail activity stops and then restarts this one, and so does coming back from the launcher or recent apps. I prefer it to `onResume` because `onResume` also runs right after `onCreate`, which would load twice on first open, and it runs after every partial cover such as a dialog, which gains nothing here. `onStart` has the same double-load problem on first creation. With `onRestart`, `onCreate` keeps its single call and the restart adds the second path, with no flag needed.

I considered fixing only the stale data by calling `recreate()` on restart. That rebuilds the whole activity and flickers the whole screen, including the themed toolbar. Loading again inside the same activity is cheaper and lets me keep the user's place.

To keep that place, the layout manager has to outlive one load. Right now `loadNotifications` builds a new `LinearLayoutManager` on every call, which would also reset scrolling on each reload. I move its creation into `onCreate`, right after the views are found, and keep it in a field, `layoutManager`. The load then only swaps adapters. Before swapping, it asks the layout manager for its saved state. After `setAdapter`, it hands that state back with `onRestoreInstanceState`, so the first visible row stays where it was. New entries sit at the top because of the reverse, so a user who was at the top still lands at the top. A user further down keeps the same anchor position. Both methods are public on the layout manager, and the `Parcelable` they use needs an import.

I save and restore the scroll state only when the recycler already had an adapter, which means only on a real reload. On the first load there is nothing worth keeping. Also, after a rotation the recycler restores its own state from the view hierarchy, which happens later than `onCreate`. Pushing an empty saved state at that point gains nothing, and skipping it keeps the first load and the rotation path exactly as they behave today.

The visibility handling moves into two small private helpers, called from the two branches of `loadNotifications`, so each outcome sets both views. The empty branch clears the adapter, hides the recycler and shows the text. The list branch hides the text, shows the recycler and installs the adapter. On a first load that comes back empty, the recycler now becomes `View.GONE` where it used to stay visible but empty. Nothing visible changes, since an empty recycler draws nothing. On a first load with rows, hiding the text is also a no-op, because the layout probably has it hidden by default; the old code only ever had to make it visible.

Marking stays as it is: every notification returned by `findByUser` passes through `markAndSave` on each load. On a reload that re-saves entities that are already read, writing the same flag again. That is probably cheap for a per-user notification list, and it keeps the documented rule intact: whatever the list shows has been marked read. I do not filter on the read flag, since nothing in this class reads it today. The ordering rule, the `notice_id` extra, the `this` click listener and the theming are untouched.

The header comment describes `onCreate` as finding the views, installing the toolbar, then theming and loading. That would become incomplete, so I extend it to mention the layout manager set up in `onCreate` and the reload on return with the scroll position kept. I also give `loadNotifications` and the new `onRestart` short comments that say why each exists, in the style of the comments already in the file.

Edge cases. If the repository returns null on a reload, the null check already sends it to the empty state, which now also clears the stale rows. If the user changed in `App.context` while the screen was stopped, the reload simply lists that user's notifications, which is probably the right thing to show. Since `onRestart` cannot run before `onCreate` has finished, the fields `recyclerView`, `emptyNotificationsText` and `layoutManager` are always set by then.

A test should pin down the following. First, an instrumented test that stores notifications, opens the screen, starts the detail activity, stores one more, presses back, and checks that the new preview appears first. Second, the empty-to-non-empty path: the empty-state text is hidden and the recycler is visible. Third, the non-empty-to-empty path: the old rows are gone and only the text shows. Fourth, after scrolling down in a long list, going to the detail screen and back keeps the same first visible item. Finally, a check that the first open still shows A, B, C as C, B, A and marks all three read, so the existing behaviour stays covered.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's notifications and opens one in DetailNotificationActivity when tapped.
- * onCreate finds the views, installs the toolbar as the action bar, then themes the screen and
- * loads the list. That order matters, because applyTheme uses the views and the action bar.
+ * onCreate finds the views, installs the toolbar as the action bar and the list's layout manager,
+ * then themes the screen and loads the list. That order matters, because applyTheme uses the views
+ * and the action bar. Coming back to the screen, for example from the detail screen, loads the list
+ * again so notifications that arrived meanwhile appear, and the scroll position is kept.
  * Loading saves every notification as read before showing them, in the reverse of the order the
  * repository returns them.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,12 @@
     private Toolbar toolbar;
     private RecyclerView recyclerView;
     private TextView emptyNotificationsText;
+
+    /**
+     * Created once in onCreate and kept for the life of the activity, so a reload can carry the
+     * scroll position over to the new adapter.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Resolved when the activity is constructed, so NotificationRepository must already be registered in
@@ -84,12 +93,17 @@
         findViewById(R.id.layout).setBackgroundColor(ThemeColors.getBackgroundColor(this));
     }
 
+    /**
+     * Runs from onCreate and again from onRestart. Each run replaces what the screen shows, so a
+     * list that became empty drops the old rows and a list that gained entries hides the
+     * empty-state text again.
+     */
     private void loadNotifications() {
         // Only the notifications stored for the user held in App.context are loaded.
         List<NotificationEntity> notifications = notificationRepository.findByUser(App.context.getUser());
         // No list or an empty one shows only the empty-state text.
         if (notifications == null || notifications.isEmpty()) {
-            emptyNotificationsText.setVisibility(View.VISIBLE);
+            showEmptyState();
             return;
         }
 
@@ -102,11 +116,33 @@
         // The previews keep the repository order and are then reversed, e.g. A, B, C from
         // findByUser shows as C, B, A.
         Collections.reverse(preview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The activity is passed as the click listener, so taps come back to onItemSelected.
         NoticeAdapter adapter = new NoticeAdapter(preview, this);
+        showList(adapter);
+    }
+
+    private void showEmptyState() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        emptyNotificationsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps in the new adapter. On a reload the list is put back where the user left it; the first
+     * load leaves scrolling to the RecyclerView, which also restores itself after a rotation.
+     */
+    private void showList(NoticeAdapter adapter) {
+        boolean reload = recyclerView.getAdapter() != null;
+        Parcelable scrollState = reload ? layoutManager.onSaveInstanceState() : null;
+
+        emptyNotificationsText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void markAndSave(NotificationEntity entity) {
@@ -138,10 +174,24 @@
         recyclerView = findViewById(R.id.rvNotifications);
         emptyNotificationsText = findViewById(R.id.tvEmptyNotificationsText);
 
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         applyTheme();
+        loadNotifications();
+    }
+
+    /**
+     * Called when the user comes back to the stopped screen, most often from
+     * DetailNotificationActivity, but never on first creation. Loading again shows notifications
+     * that arrived while the screen was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         loadNotifications();
     }
 
